The shop and mall list tests can treat a delete or a status filter as finished too early. An empty list or an earlier success toast is enough to end their waits. They also never check that the listings which were not chosen survive the delete. These tests should continue only once the expected rows are really shown, and should fail if a delete touches any other listing.

The weakness lies in what the waits accept. "the row removed" ends as soon as `shown(shops)` lacks 社区底商, and "the off-shelf malls" ends as soon as `shown(malls)` lacks 万象城. A list with no rows satisfies both. If the screen clears its list before the reloaded rows arrive, which is probably possible, the mall test goes straight on to `assertTrue(shown(malls).contains("银泰城"))` and fails although the filter works. In the shop test the same empty list passes, even if the delete had wiped every row.

The wait for the delete has a related problem. It looks only at the latest toast, and the shelf change on 临街旺铺 comes just before it. That action probably reports 操作成功 too. With that toast still the latest and 社区底商 still at status 4, the present wait ends at once and `assertEquals(9, status(other))` compares 9 with 4. I make the wait require status 9 and the toast together, so an old toast cannot end it and both facts are still checked. Clearing the recorded toasts before the tap would be weaker, because the stored status can reach 4 before the screen shows its toast, and a late toast would then bring the problem back.

For the rows, I ask for the surviving title and the missing title in one condition, evaluated on a single result of `shown`. An empty list makes the present shop condition true and the new one false, so polling continues. A list showing 临街旺铺 without 社区底商 makes both true. Reading the list once matters because each call to `shown` may see a different state, and two separate calls could combine halves of two states. The separate `assertTrue` for 银泰城 becomes part of the mall wait, so that requirement is kept. The last mall wait stays as it is, because there the filtered list really should end up empty.

The other gap is the claim in the mall test's comment that only 银泰城 must reach status 9. Nothing verifies it, since the id of 万象城 is thrown away. A batch that ignored the filter and deleted both malls would pass today. I keep that id, read its status before the batch, and compare it again after the list has emptied. Comparing with the earlier value avoids writing down a default status that this test does not set itself. In the shop test the corresponding value is known: 临街旺铺 was just moved to 4, so it must still be 4 after the other shop is deleted.

One assumption still has to be checked: the shop list must keep showing 临街旺铺 after it goes off shelf. That should hold, because 社区底商 is published with status 4 and is waited for in the same list.

@@ -189,11 +189,14 @@
         opera(shops, "临街旺铺").findViewById<TextView>(R.id.tv_shelf).apply { assertEquals("下架", text) }.performClick()
         Host.until("off shelf") { status(onShelf) == 4 }
         opera(shops, "社区底商").findViewById<View>(R.id.tv_delete).performClick()
-        // Status is read only once the 操作成功 toast appears, when the delete has completed; it must
-        // then be 9.
-        Host.until("the delete") { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        assertEquals(9, status(other))
-        Host.until("the row removed") { !shown(shops).contains("社区底商") }
+        // The shelf change above may have left the same toast, so the toast alone does not prove
+        // the delete: the stored status must be 9 as well.
+        Host.until("the delete") { status(other) == 9 && ShadowToast.getTextOfLatestToast() == "操作成功" }
+        // A list that is empty during a reload also lacks 社区底商, so the removal counts only once
+        // 临街旺铺 is shown without it. Both are read from the same look at the list.
+        Host.until("the row removed") { shown(shops).let { "临街旺铺" in it && "社区底商" !in it } }
+        // The delete must leave the other shop at the status the shelf change gave it.
+        assertEquals(4, status(onShelf))
 
         // titleBar and morePop are declared on BaseStoreManageListFragment, so reflection uses
         // that class instead of the fragment's own.
@@ -213,7 +216,7 @@
     @Test
     fun mallListFiltersByStatusAndMovesTheChosenMallsToTheRecycleBin() {
         val me = Host.signIn().userId
-        publish(me, ManageApi.STORE, "万象城", "infoType" to 2)
+        val on = publish(me, ManageApi.STORE, "万象城", "infoType" to 2)
         val off = publish(me, ManageApi.STORE, "银泰城", "infoType" to 2, "status" to 4)
         val malls = host(MallManageFragment::class.java)
         Host.until("the malls") { shown(malls).containsAll(listOf("万象城", "银泰城")) }
@@ -223,8 +226,11 @@
         // The popup's list is laid out so its rows exist. Entry 2 is expected to keep only the
         // status 4 mall, so 万象城 must drop out.
         laidOut(pop.findViewById<RecyclerView>(R.id.rvFilter)).getChildAt(2).performClick()
-        Host.until("the off-shelf malls") { !shown(malls).contains("万象城") }
-        assertTrue(shown(malls).contains("银泰城"))
+        // An empty list during the reload lacks 万象城 too, so the filter counts as applied only
+        // once 银泰城 is shown without it.
+        Host.until("the off-shelf malls") { shown(malls).let { "银泰城" in it && "万象城" !in it } }
+        // The status of the filtered-out mall before the batch, to compare with afterwards.
+        val onStatus = status(on)
         // Multiple-selection mode, then select all with cbAll, then the batch operation on
         // tvMultipleOp. Under the filter only 银泰城 is listed, so only it must reach status 9.
         malls.findViewById<View>(R.id.llMultiple).performClick()
@@ -232,6 +238,8 @@
         malls.findViewById<View>(R.id.tvMultipleOp).performClick()
         Host.until("the batch delete") { status(off) == 9 }
         Host.until("the emptied list") { !shown(malls).contains("银泰城") }
+        // Select all must not reach past the filter: 万象城 keeps the status it had.
+        assertEquals(onStatus, status(on))
     }
 
     @Test
